A LiveData set directly as the resource source is dropped after its first SUCCESS or ERROR, so a source that keeps publishing fresh results leaves observers with stale data. Let callers choose to keep following such a source, while existing calls behave as before.

The one-argument setResourceSource clears earlier sources and observes the given LiveData, but SUCCESS and ERROR end that observation once the final value has been forwarded. That fits a one-shot request, such as the splash fetch that SplashTaskHandler feeds in. It does not fit a LiveData that reports SUCCESS again whenever its underlying data changes, or one that recovers after an ERROR. Today the caller has no say in this.

Take a source that emits SUCCESS with "a" and later SUCCESS with "b", with an active observer attached. Under the present code "a" arrives, the source is detached and "b" never shows up, so the held data stays "a". With the new choice switched on, both values arrive and the held data ends as "b". With it off, or through the one-argument call, the result is still "a".

I add an overload taking a boolean keepObserving and let the existing method delegate to it with false, so there is one observer body and current callers compile and behave as they do now. A boolean second parameter cannot be confused with the form that takes a transform lambda. Changing the default would be simpler, but callers that rely on the source going away after a terminal status would start receiving further values. Forwarding through a transform keeps its one-shot behaviour; a source of a different type is a separate need and I leave it alone.

The flag only belongs in the condition that guards the status check. A null resource already skips that check, and that stays so in both modes. A source that is kept does not live forever: the next call still starts with removeAllSource, which drops it. The comments that describe detaching as unconditional have to be qualified. Tests should pin down the "a" then "b" sequence in both modes, an ERROR followed by a SUCCESS with keepObserving true, and that replacing a kept source stops its later emissions from arriving.

@@ -1,8 +1,9 @@
 /*
- * Holds a Resource wrapping T and feeds it from other LiveData. Both setResourceSource methods
+ * Holds a Resource wrapping T and feeds it from other LiveData. The setResourceSource methods
  * first call removeAllSource and then observe one LiveData. They forward each value, transformed
  * or not, and detach that source once it reports SUCCESS or ERROR, so later emissions from it are
- * ignored. The add methods pass this object, their sources, a boolean flag and a transform to
+ * ignored; the form that takes keepObserving can turn this detaching off.
+ * The add methods pass this object, their sources, a boolean flag and a transform to
  * LiveDataUtils, which does the wiring; the Emptiable variants pass true and the others pass
  * false.
  */
@@ -29,12 +30,20 @@
     }
 
     public void setResourceSource(final LiveData<Resource<T>> liveData) {
+        setResourceSource(liveData, false);
+    }
+
+    /**
+     * With keepObserving true the source stays attached after SUCCESS or ERROR, so its later
+     * emissions are forwarded too, until another setResourceSource call replaces it.
+     */
+    public void setResourceSource(final LiveData<Resource<T>> liveData, final boolean keepObserving) {
         // Drops earlier sources so that this LiveData alone drives the value from now on.
         removeAllSource();
         addSource(liveData, resource -> {
-            if (resource != null) {
-                // SUCCESS and ERROR end observation, yet that final value is still set below. Any
-                // other status keeps the source attached for further updates.
+            if (resource != null && !keepObserving) {
+                // SUCCESS and ERROR end observation here, yet that final value is still set below.
+                // Any other status keeps the source attached for further updates.
                 switch (resource.status) {
                     case SUCCESS:
                     case ERROR:
